After a successful registration, the second registration step always closes the whole hosting activity. Code that opens this step and wants to continue somewhere else, such as a welcome page or profile setup in the same activity, has no way to do so. Let the opener optionally decide what happens next, with the option to decline and keep the usual closing. Openers that ask for nothing must see the same result as today, and the user-change event must still go out first. If the screen stays around after success, its finish button must not register the same details again.

On success, `onRegisterSucceeded` does two things in a row: it posts an `EventBus` carrying `S_CHANGE_USER` on `RxBus`, then calls `getActivity().finish()`. Nothing stands between the two. The second call is a navigation decision, and the fragment makes it on behalf of an activity that may have other plans.

The event does not solve this. A host could subscribe to the user-change message and start its next step from there, but the fragment would still close the activity right afterwards. Anything opened inside that activity would go down with it. The choice therefore has to sit exactly where the activity is finished.

The opener is the natural party to make it. `RegisterAccountFragment` calls `newInstance()` and then hands over the user, phone and remaining values through `setRegisterInfo`. A second optional setter on the same object fits that pattern, so I add `setOnRegisterCompletedListener` with a small nested interface. The existing factory and setter keep their signatures, and an opener that never touches the new one keeps the default.

A boolean such as "do not close" is the smaller alternative, but it only answers half the question: the opener would still need a signal for when to move on, and would have to use the app-wide event for it. Casting `getActivity()` to an interface is another common approach. It survives re-creation better, but it forces the activity to know about a step that another fragment opens. A listener gives the opener both the moment and the decision in one place.

I let the callback return a boolean instead of having its mere presence suppress the closing. Returning true means the listener has taken the next step; returning false means the activity closes as usual. An opener can then decide at the time of success, for instance going to a welcome page in one case and simply closing in another. The price is one rule, which I put in the interface comment: a listener that returns false must leave the fragment attached, because `getActivity()` is used right after it.

Order matters too. The event is posted before the listener is asked, so the next screen does not open ahead of the announcement that the user has changed. Whether every subscriber has finished handling the message by then depends on how `RxBus` delivers it, which I would still check. Posting first is also what happens now, so existing subscribers see the same sequence relative to the closing.

Leaving the screen alive creates a situation that hardly arises today. At present the activity is on its way out after a success, so a live finish button is of little consequence. With a listener that returns true, the fragment may sit on a back stack or under a dialog, and the click handler would call `submitRegistration` again with values that have already been accepted. The server would probably refuse the phone as taken, leaving the user with an error for an account that exists. A `registered` flag closes that hole.

I considered disabling the button after success, but then a user who navigates back to this step faces a dead form with no way forward. Instead, a tap after success goes through the same private `finishRegistration` method as the success callback: the listener is asked again, or the activity is finished. The event is not repeated, since the user has not changed a second time. A nickname altered after coming back is not sent, which is right for a registration that is already complete. The flag is cleared in `setRegisterInfo`, because new details mean a new registration and the button has to submit again.

Take an opener that sets no listener, with phone "13800000000". Today success posts the event and finishes the activity. With the new code `registered` becomes true, the event is posted, `completedListener` is null, and the activity is finished: the same result. Now take an opener whose listener shows a welcome page and returns true. Under the present lines there is nowhere to attach it and the activity closes. Under the new ones the event goes out, the callback returns true, and `finish()` is never reached. If the user comes back and taps the button, the present handler would send "13800000000" a second time, while the new one only asks the listener again.

One limit remains. If the system re-creates the fragment, the listener is gone, because it is a plain field like the values beside it. The fallback is then the usual closing, which is a safe default. I do not try to store a callback in saved state, and an opener that cares can set it again. Passing null to the setter restores the default deliberately.

Tests should pin the default first: with no listener, success posts one user-change event and finishes the activity. With a listener returning false the outcome should be the same, with the callback invoked once, after the post. With one returning true the activity must stay open, and a later click must invoke the callback again without calling `submitRegistration` or posting another event. Finally, after a success followed by a fresh `setRegisterInfo`, a click must reach the presenter with the new values. The fragment already goes through an overridable presenter factory, as far as I know the class, so a recording presenter is probably enough for the click cases.

@@ -3,7 +3,9 @@
  * and verification code gathered earlier. setRegisterInfo must be called before the finish button
  * is tapped. initViews binds the form and makes that button pass the stored values, plus the
  * form's current nickname and gender, to the presenter. The presenter reports back through the
- * view methods, and on success this screen posts a user-change event and finishes its activity.
+ * view methods, and on success this screen posts a user-change event and finishes its activity,
+ * unless the listener given to setOnRegisterCompletedListener takes over from there. After a
+ * success the button no longer submits; it only repeats that last step.
  */
 package com.torsavel.hs.view.login.info;
 
@@ -20,6 +22,22 @@
 
 public class RegisterInfoFragment extends HsFragment implements RegisterInfoContract.RegisterInfoView {
 
+    /**
+     * Lets the code that opens this screen choose what follows a successful registration, in place
+     * of closing the hosting activity.
+     */
+    public interface OnRegisterCompletedListener {
+        /**
+         * Called after the user-change event has been posted, and again each time the finish
+         * button is tapped while the completed screen is still around.
+         *
+         * @return true if the listener has taken the next step itself, false to let this screen
+         * finish its activity as usual. A listener that returns false must leave this fragment
+         * attached.
+         */
+        boolean onRegisterCompleted();
+    }
+
     private String verificationCode;
     private String phone;
     private String password;
@@ -29,6 +47,15 @@
      * open_nickname or open_avatar parameters.
      */
     private LoginUser user = null;
+    /**
+     * Optional; while it is null a successful registration always finishes the hosting activity.
+     */
+    private OnRegisterCompletedListener completedListener = null;
+    /**
+     * Set once the stored values have been accepted, so that the finish button does not submit them
+     * a second time if the listener keeps this screen around.
+     */
+    private boolean registered = false;
 
     public static RegisterInfoFragment newInstance() {
         return new RegisterInfoFragment();
@@ -54,9 +81,21 @@
 
     @Override
     public void onRegisterSucceeded() {
-        // Broadcasts the user-change message on RxBus, then closes the whole hosting activity, not
-        // just this fragment.
+        registered = true;
+        // Broadcasts the user-change message on RxBus before the listener is asked, so the new user
+        // is announced ahead of whatever step comes next.
         RxBus.getInstance().post(new EventBus(EventBus.MESSAGE.S_CHANGE_USER));
+        finishRegistration();
+    }
+
+    /**
+     * Leaves the next step to the listener if there is one and it accepts; otherwise closes the
+     * whole hosting activity, not just this fragment.
+     */
+    private void finishRegistration() {
+        if (completedListener != null && completedListener.onRegisterCompleted()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -69,6 +108,17 @@
         this.phone = phone;
         this.password = password;
         this.verificationCode = verificationCode;
+        // New details are a new registration, so the finish button has to submit again.
+        this.registered = false;
+    }
+
+    /**
+     * Sets who decides what happens after a successful registration. Passing null restores the
+     * default of finishing the hosting activity. The listener is not kept when the system
+     * re-creates this fragment, so it has to be set again then.
+     */
+    public void setOnRegisterCompletedListener(OnRegisterCompletedListener listener) {
+        this.completedListener = listener;
     }
 
     @Override
@@ -99,6 +149,10 @@
         ((FragmentRegisterInfoBinding) binding).finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registered) {
+                    finishRegistration();
+                    return;
+                }
                 ((RegisterInfoPresenter) presenter).submitRegistration(
                         user,
                         form.getNickname(),
